When the guide timeline restarts by itself, it is redrawn with the time it was first called with. If the guide has stayed open for a while, the redraw therefore shows the old current time, even though everything else about the restart is fine. We want callers to be able to ask for a restart that uses the present time instead, and the timeline must really notice that the time has moved. This has to be optional: whoever creates the restart the way they do today must keep getting exactly the earlier inputs, time included.

The restart object keeps `now` as a final `long` and `invoke` hands that same field to `GuideScreens.GuideTimeline` every time. For most arguments that is what a restart should do: the state, the sizes and the callbacks belong to the call being repeated. The time is different, because it goes out of date merely by waiting. A guide that restarts ten minutes after its last full call is told that it is still ten minutes ago.

I know that `GuideScreens` creates this object when it sets `scope.block`, passing `state`, `now` and the rest in order. So the seventeen-argument constructor has to keep its signature and its meaning. I let it delegate to a second constructor that takes one more argument, a `clock`, and pass null there. With a null clock `invoke` uses the stored `now` and the stored flags, which is the present behaviour. Taking up the new possibility is then a separate choice for the code that builds the restart.

The obvious shortcut is to call `System.currentTimeMillis()` inside `invoke`. I reject it for two reasons. It would change every existing restart without anyone asking, and it would assume a unit and an origin for `now` that nothing here states; the value could be seconds, or a time adjusted by the caller. A function supplied by whoever computed `now` in the first place avoids that guess. `kotlin.jvm.functions.Function0<Long>` fits, since the class already implements `Function2` from the same package and a Kotlin lambda can be passed directly.

Swapping the time alone is not enough, and this is the part that is easy to miss. The flags in `changed` describe what the first call knew about each argument. In Compose's layout bit 0 forces execution and each parameter then takes three bits, so `now`, as the second parameter, occupies bits 4 to 6, mask `0x70`. If those bits say that the argument is the same or static, the composable trusts them, skips its own comparison and probably passes that claim down to its children. They could then skip their work even though the time has moved.

So when the fresh time differs from the stored one, I clear those three bits. Zero means uncertain, which makes the composable compare the value with the remembered one itself. I prefer that to writing the "different" pattern, because the remembered value is the better authority, and because `updateChangedFlags` rewrites some patterns for repeat calls. When the clock returns exactly the stored time, the old claim is still true, so the flags stay as they are.

Take a stored `now` of 1000000, `changed` equal to `0x92`, and a clock that returns 1060000. Today the timeline is given 1000000, and `updateChangedFlags` receives `0x93`, which marks the time as the same. With the clock it is given 1060000, and `updateChangedFlags` receives `0x83`, with the bits for the first and third parameters untouched. With no clock, or with one that returns 1000000, both values are the same as today: 1000000 and `0x93`.

I use the reading as it comes and do not keep the larger of the two times. If the device time is corrected backwards, the guide should follow the correction and not stay stuck in the future. The clock is read once per `invoke`, into a local, so the comparison and the call cannot see two different times. It runs before `GuideTimeline` is entered, so a read of observable Compose state there would probably be recorded against the wrong scope; the field's comment therefore asks for a plain time reading.

Several comments stop being true and have to move with the code. The header promises that a restart uses exactly the earlier inputs, the text on `changed` says that only bit 0 is touched, and the remark in `invoke` says that the composer is the only value that differs. Each now has to name the exception for the time.

A test should pin down the compatible case first: a restart built without a clock passes the stored time, however late it runs. Then a restart with an advancing clock should show the new time in the timeline, including when the original flags marked `now` as unchanged, since that is where a version without the mask would fail. A third case, with a clock that returns the stored time, should behave like the first. What remains to be checked is whether `GuideTimeline`, once called with the fresh time, builds its next restart with the same clock; that is up to the code that creates it.

@@ -2,7 +2,9 @@
  * Re-runs the guide timeline composable with the arguments it was first called with. The
  * constructor stores all sixteen of GuideScreens.GuideTimeline's arguments plus that call's
  * changed flags in final fields. Each invoke call passes them back unchanged, together with the
- * composer it is given, so a restart redraws the timeline with exactly the earlier inputs.
+ * composer it is given, so a restart redraws the timeline with exactly the earlier inputs. The
+ * one exception is the time: a restart created with a clock reads now again from that clock, so
+ * that a guide left open is redrawn at the present time.
  */
 package com.evbetia.iptv.feature.epg;
 
@@ -15,7 +17,14 @@
 
 /** Restart lambda of GuideScreens.GuideTimeline. */
 public final class TimelineRestart implements kotlin.jvm.functions.Function2 {
+    /**
+     * The three bits of the changed flags that describe now, GuideTimeline's second parameter.
+     * Bit 0 is the force bit and bits 1 to 3 belong to state.
+     */
+    private static final int NOW_CHANGED_MASK = 0x70;
+
     final EpgUiState state;
+    /** The time of the call being restarted; invoke passes it on only if there is no clock. */
     final long now;
     final float channelWidth;
     final float hourWidth;
@@ -33,15 +42,29 @@
     final UiModifier modifier;
     /**
      * The changed flags of the call being restarted; invoke sets bit 0 on top of them before
-     * passing them on.
+     * passing them on, and clears the bits of now if the clock gives another time.
      */
     final int changed;
+    /**
+     * Gives the present time in the same unit as now, or null to restart with the stored now. It
+     * runs before GuideTimeline is entered, so it should be a plain reading and not read
+     * observable Compose state.
+     */
+    final kotlin.jvm.functions.Function0<Long> clock;
 
     /**
      * Stores every argument in the same order GuideTimeline takes them; invoke depends on that
      * order.
      */
     public TimelineRestart(EpgUiState state, long now, float channelWidth, float hourWidth, TimelineScrollState scrollState, Tuple scrollRequest, ContentSlotWithArg onScrollHandled, TwoArgSlot onProgrammeClick, ContentSlotWithArg onRowFocused, TwoArgSlot onProgrammeFocus, TwoArgSlot onProgrammeLongClick, ContentSlotWithArg onChannelClick, ContentSlotWithArg onChannelLongClick, ContentSlot onNearEnd, TwoArgSlot onScrollChanged, UiModifier modifier, int changed) {
+        this(state, now, channelWidth, hourWidth, scrollState, scrollRequest, onScrollHandled, onProgrammeClick, onRowFocused, onProgrammeFocus, onProgrammeLongClick, onChannelClick, onChannelLongClick, onNearEnd, onScrollChanged, modifier, changed, null);
+    }
+
+    /**
+     * Like the constructor above, but a restart takes the time from clock instead of repeating
+     * now. A null clock keeps the stored now.
+     */
+    public TimelineRestart(EpgUiState state, long now, float channelWidth, float hourWidth, TimelineScrollState scrollState, Tuple scrollRequest, ContentSlotWithArg onScrollHandled, TwoArgSlot onProgrammeClick, ContentSlotWithArg onRowFocused, TwoArgSlot onProgrammeFocus, TwoArgSlot onProgrammeLongClick, ContentSlotWithArg onChannelClick, ContentSlotWithArg onChannelLongClick, ContentSlot onNearEnd, TwoArgSlot onScrollChanged, UiModifier modifier, int changed, kotlin.jvm.functions.Function0<Long> clock) {
         this.state = state;
         this.now = now;
         this.channelWidth = channelWidth;
@@ -59,6 +82,7 @@
         this.onScrollChanged = onScrollChanged;
         this.modifier = modifier;
         this.changed = changed;
+        this.clock = clock;
     }
 
     /**
@@ -66,10 +90,14 @@
      */
     @Override
     public Object invoke(Object composer, Object changedArg) {
-        // updateChangedFlags(changed | 1) derives the flags for the repeat call from the saved
-        // ones with bit 0 forced on, and the composer argument is the only value that differs from
-        // the first call.
-        GuideScreens.GuideTimeline(state, now, channelWidth, hourWidth, scrollState, scrollRequest, onScrollHandled, onProgrammeClick, onRowFocused, onProgrammeFocus, onProgrammeLongClick, onChannelClick, onChannelLongClick, onNearEnd, onScrollChanged, modifier, (unnamed.UiComposer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        long restartNow = clock == null ? now : clock.invoke();
+        // The saved flags may claim that now is unchanged. That no longer holds once the clock has
+        // moved, so its bits go back to "uncertain" and GuideTimeline compares the value itself.
+        int restartChanged = restartNow == now ? changed : changed & ~NOW_CHANGED_MASK;
+        // updateChangedFlags(restartChanged | 1) derives the flags for the repeat call from the
+        // saved ones with bit 0 forced on. Apart from the time read from a clock, the composer
+        // argument is the only value that differs from the first call.
+        GuideScreens.GuideTimeline(state, restartNow, channelWidth, hourWidth, scrollState, scrollRequest, onScrollHandled, onProgrammeClick, onRowFocused, onProgrammeFocus, onProgrammeLongClick, onChannelClick, onChannelLongClick, onNearEnd, onScrollChanged, modifier, (unnamed.UiComposer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(restartChanged | 1));
         return kotlin.Unit.INSTANCE;
     }
 }
